Every recording row is followed by a gap of the same fixed size, and nothing lets the list choose it. Screens that want a denser list, or more breathing room, should be able to set the gap. Existing callers should keep today's spacing.

After the row node is closed, the composable emits a spacer as a sibling of the row. Its modifier is built with `v0_2.g(modifier, 8)`, and that literal 8 is the only control over the gap below each item. The item is created by passing the activity, helper, map state, entry and view model to the five-argument constructor. A list that wants tighter or looser spacing has no way to ask for it without copying the whole composable.

I will add a final `spacing` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 8, so the list content that builds items today compiles unchanged and gets the same gap. The spacer call passes `this.spacing` where the literal was.

I keep the field an int. The literal is an int today, so an int argument fits whatever parameter type `g` declares, whereas a float might not.

I do not drop the spacer when the spacing is 0. The spacer should stay in the composition so the slot structure is the same whatever value is chosen; a zero-sized spacer is harmless. A negative gap makes no sense. The constructor rejects it with an IllegalArgumentException whose message follows the existing weight check's wording, so the mistake surfaces when the item is built rather than during layout.

For example, `new RecordingItemComposable(a, h, s, e, v)` still produces `v0_2.g(modifier, 8)` exactly as now. `new RecordingItemComposable(a, h, s, e, v, 0)` produces `v0_2.g(modifier, 0)` and a flush list. Passing -4 throws "invalid spacing -4; must not be negative" before any composition happens. A test should check that the five-argument form keeps 8, that 0 is accepted, and that a negative value throws. The spacer comment gets a note saying where its height now comes from. Nothing else in the row, the boxes or their group counts changes.

@@ -53,8 +53,20 @@
      */
     public final RecordingEntry entry;
     public final RecordingDetails viewModel;
+    /**
+     * Height of the spacer emitted after the row; the five-argument constructor uses 8.
+     */
+    public final int spacing;
     public RecordingItemComposable(MainActivity activity, RecordingHelper helper, PlaybackState mapState, RecordingEntry entry, RecordingDetails viewModel) {
+        this(activity, helper, mapState, entry, viewModel, 8);
+    }
+
+    public RecordingItemComposable(MainActivity activity, RecordingHelper helper, PlaybackState mapState, RecordingEntry entry, RecordingDetails viewModel, int spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
+        this.spacing = spacing;
         this.activity = activity;
         this.helper = helper;
         this.mapState = mapState;
@@ -222,8 +234,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The spacer is emitted after the row node is closed, so it is a sibling of the row,
-            // not one of its children.
-            SpacerKt.Spacer(v0_2.g(modifier, 8), composer, 6);
+            // not one of its children. Its height comes from spacing and it is emitted even when
+            // spacing is zero.
+            SpacerKt.Spacer(v0_2.g(modifier, this.spacing), composer, 6);
         }
         return Unit.INSTANCE;
     }
